EnvironmentManager lets callers move a single named switcher to its own environment, but the only value that can be read back is the global one. Once a name has been switched separately, nothing can tell which environment it is really on, and the global value is misleading for it.

Callers should be able to ask for the environment of a given name. For a registered switcher, that is the value it was last sent. For a name not registered, it is the value it would receive on registering. A null name gives the global value. Existing switching behaviour must stay as it is.

The manager sends environment values along four routes. Registration delivers either a held value or globalEnv, a global switch loops over switcherMap, and a switch by name calls the one switcher directly. In every case the value goes to the switcher and the manager forgets it. The only thing that can be read afterwards is getGlobalEnvironment, which returns globalEnv and knows nothing about names.

That is a real gap, because switching by name is an established use: the bridge handlers forward both a global environment and a named one. Take a global value of 1 and a registered switcher called "pay". After switcherEnvironment("pay", 2), the switcher is on 2, yet the only readable value is still 1. Anyone showing or checking the environment of "pay" gets the wrong answer, or has to keep a second record outside the manager.

One option is to ask the switcher itself. I only know it here by its switcherName and its switcherEnvironment function, and a getter on that type would put the work on every implementation. Another is to keep entries in switcherNameMap after they are used, but that map means "waiting for registration", and registration takes the entry out so that it applies only once. Leaving entries there would change what a later registration receives. So I keep a separate map, currentEnvMap, holding the value last sent to each registered name.

That map is only trustworthy if no route skips it. Rather than repeat a write beside each call, I put the write and the delivery together in a private applyEnvironment and have registration, the global loop and the named switch all go through it. The loop now needs the key as well as the value, so it destructures both. The values delivered and the order of the branches do not change.

Inside applyEnvironment the order matters. I record first and deliver second. If a switcher reads its own environment while handling the call, it then sees the new value. If it switches itself again from inside the call, the inner value stays recorded instead of being overwritten by the outer one when the call returns. The cost is that a switcher which throws is still recorded with the value it was sent. That fits the definition "last sent", and globalEnv is likewise set before the loop runs.

For a name that is not registered, the useful answer is what registration would deliver: the held value if there is one, otherwise globalEnv. With global at 1 and "chat" held at 2, getEnvironment("chat") gives 2, and it still gives 2 once "chat" registers and takes that value. After "chat" is unregistered the answer becomes 1, which is also what a fresh registration would get, since the held entry has been used up. A null name gives globalEnv, in keeping with the way the other functions accept null without throwing.

Unregistering has to drop the record too. I remove it before the switcher leaves switcherMap. In the other order, a registration of the same name on another thread could slip in between and have its fresh record deleted. A global switch running alongside an unregister could still write a record for a name that has just gone, so the lookup checks switcherMap first and reads currentEnvMap only for registered names. A leftover record is then not reported while the name is unregistered, and the next registration overwrites it.

One short window remains. While a registration is in progress the switcher may already be in the map with its value not yet recorded, and a reader on another thread then gets any earlier record left for that name, or else globalEnv. Closing it would need a lock around the calls into switchers, and running their code under a lock is a worse trade than a brief fallback in a read. The existing functions take no lock either, so I leave that as it is.

Tests should use a fake switcher that remembers what it receives, and compare that with the value read by name. They should cover a plain registration, a named switch after a global one, and a global switch after a named one, where "pay" on 2 must read 3 once the global value becomes 3. They should also cover a held name before and after registration, a name after unregistering, and null. One more case worth pinning is a switcher that reads its own value during delivery. Because the manager is a single shared object, each test should use its own names and set the global value explicitly.

@@ -11,6 +11,10 @@
 object EnvironmentManager {
     private val switcherMap = ConcurrentHashMap<String, EnvironmentSwitcher>()
     private val switcherNameMap = ConcurrentHashMap<String, Int>()
+
+    // The value last sent to each registered switcher, keyed by switcherName. Written only by
+    // applyEnvironment, and meaningful only while the name is present in switcherMap.
+    private val currentEnvMap = ConcurrentHashMap<String, Int>()
 
     @Volatile
     private var globalEnv: Int = 0
@@ -26,10 +30,10 @@
         // registers again later, it falls back to globalEnv.
         val env = switcherNameMap.remove(switcherName)
         if (env != null) {
-            environmentSwitcher.switcherEnvironment(env)
+            applyEnvironment(switcherName, environmentSwitcher, env)
         } else {
             // 遵循全局
-            environmentSwitcher.switcherEnvironment(globalEnv)
+            applyEnvironment(switcherName, environmentSwitcher, globalEnv)
         }
     }
 
@@ -41,6 +45,9 @@
      */
     fun unregister(switcherName: String?): Boolean {
         switcherName ?: return false
+        // Drop the record before the switcher, so that a registration of the same name on another
+        // thread cannot have its fresh record removed here.
+        currentEnvMap.remove(switcherName)
         return switcherMap.remove(switcherName) != null
     }
 
@@ -52,8 +59,8 @@
         globalEnv = env
         // Held per-name entries are not cleared here. A name held at 2 before a global switch to 1
         // still gets 2 when it registers.
-        for ((_, value) in switcherMap) {
-            value.switcherEnvironment(env)
+        for ((name, switcher) in switcherMap) {
+            applyEnvironment(name, switcher, env)
         }
     }
 
@@ -65,7 +72,7 @@
         val switcher = switcherMap[name]
         if (switcher != null) {
             // 已注册的情况立即切换
-            switcher.switcherEnvironment(env)
+            applyEnvironment(name, switcher, env)
         } else {
             // 如果当前还未注册切换器，则记录等注册切换器后直接触发选定环境
             switcherNameMap[name] = env
@@ -78,4 +85,37 @@
     fun getGlobalEnvironment(): Int {
         return globalEnv
     }
+
+    /**
+     * 获取指定名称的环境值
+     *
+     * 已注册：最近一次下发给该切换器的环境
+     * 未注册：注册时将会下发的环境，即预先设置的环境，没有预先设置则为全局环境
+     *
+     * @param name 网络环境选择器名称，为null时返回全局环境
+     * @return 环境值
+     */
+    fun getEnvironment(name: String?): Int {
+        name ?: return globalEnv
+        if (switcherMap.containsKey(name)) {
+            // 已注册的情况以实际下发的环境为准
+            return currentEnvMap[name] ?: globalEnv
+        }
+        // 还未注册，取值顺序与register保持一致
+        return switcherNameMap[name] ?: globalEnv
+    }
+
+    /**
+     * 记录并下发环境，所有对切换器的下发都需要经过这里
+     */
+    private fun applyEnvironment(
+        name: String,
+        switcher: EnvironmentSwitcher,
+        @EnvironmentType env: Int
+    ) {
+        // Record first: a switcher that reads its environment, or switches itself again, while
+        // handling this call must see and keep the latest value.
+        currentEnvMap[name] = env
+        switcher.switcherEnvironment(env)
+    }
 }
